When someone fills in a park activity form, the mobile number field accepts anything. The only check at submit time is that a required field is not empty, so a number with digits missing, or one containing a plus sign or spaces, goes out as a valid answer. Organisers then hold a contact number they cannot ring. Submitting should stop with a message asking for the full 11-digit mobile number whenever that field holds something else. An optional mobile number left blank must still go through, and every other field should behave as it does today.

The form already knows that one field is special. When the rows are built, a single-line field whose name is exactly 手机号 gets a phone keypad and a length filter of 11. That shapes typing but proves nothing about the result: the filter is a ceiling, not a floor, and a phone keypad generally offers signs as well as digits. When the answers are collected, the special treatment is gone. The branch for field types 1 and 2 asks only whether a required field is empty, then writes whatever text is there into the bean.

Two inputs show the gap. With 1380013 in a required mobile field, the text is not empty, so the present code stores those seven characters and carries on. Pasting 138 0013 8000 into the empty field is worse, because the filter keeps the first 11 characters and leaves 138 0013 80, which looks filled in but has lost its last two digits. That is stored as well. With the new check, the first fails on length and the second passes on length but fails on the spaces, so both end in a toast and a return before the bean is touched.

The natural place for the check is the text branch of submitData, straight after the required check. The order matters: an empty required field should keep its existing message, which names the field, and only text that is actually present should be judged on its form. I could instead react while the user types, with a text watcher on the row, but a number is incomplete for most of the time it is being entered, and this form already reports its problems at submit through a toast and an early return. Staying with that pattern keeps the behaviour uniform.

The rule I want is exactly 11 characters, all of them from 0 to 9. Eleven comes from the cap the field already has, so nothing that could be entered as a full number becomes impossible to submit. I deliberately do not test the leading digit or operator prefixes; those ranges change, and the server is the better judge of them. I write the digits as an explicit 0-9 class because the shorthand digit class can match digits of other scripts on Android. The consequence to accept is that a shorter number from another region is refused, which fits a message asking for 11 digits.

The cap and the check must agree, otherwise the field could demand a length it does not let anyone type. I therefore give the field name and the length one constant each and use them when building the row as well as when submitting. The toast is composed from the same two values and reads 请输入11位手机号.

Optional fields need care. An optional mobile number left blank has to pass, so the format check applies only to non-empty text. An optional one that is half filled in is refused, because a fragment is of no more use there than in a required field, and the user can either finish it or clear it. I also restrict the check to type 1. A multi-line field of the same name never receives the phone keypad or the cap, so holding it to the single-line rule would be inconsistent.

Since the text is now looked at several times, I read it once into a local and use that for the required check, the format check and the stored value. The stored value is still the raw text, with no trimming or rewriting. The method comment says that only an empty required field stops the request, so it has to mention the incomplete number too.

Tests should pin down that 13800138000 is accepted, that 1380013, 138 0013 80 and +8613800138 are refused with nothing sent, and that an empty value is refused when required and accepted when optional. A differently named text field holding 1380013 should still submit. The +8613800138 case is worth keeping on its own, because it is exactly 11 characters long and only the digit test catches it.

@@ -154,6 +154,14 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Exact name of the single-line field that holds a mobile number.
+     */
+    private static final String FIELD_NAME_PHONE = "手机号";
+    /**
+     * Digits in a complete mobile number; caps the input and is checked again on submit.
+     */
+    private static final int PHONE_LENGTH = 11;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -310,11 +318,12 @@
             View view = null;
             if (response.getData().get(i).getFieldType() == 1) {
                 view = getLayoutInflater().inflate(R.layout.view_single_input, null);
-                // A field with this exact name gets a phone keypad and an 11-character cap; the
-                // other named field below gets a number keypad and a 13-character cap.
-                if (TextUtils.equals(response.getData().get(i).getFieldName(), "手机号")) {
+                // The mobile number field gets a phone keypad and a cap of PHONE_LENGTH characters;
+                // submitData checks that the number is complete. The other named field below gets a
+                // number keypad and a 13-character cap.
+                if (TextUtils.equals(response.getData().get(i).getFieldName(), FIELD_NAME_PHONE)) {
                     ((EditText) view.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_PHONE);
-                    ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 } else if (TextUtils.equals(response.getData().get(i).getFieldName(), "QQ号")) {
                     ((EditText) view.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_NUMBER);
                     ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -390,8 +399,17 @@
     }
 
     /**
+     * Tells whether the text is a complete mobile number: exactly PHONE_LENGTH characters, all of
+     * them digits from 0 to 9. Signs and spaces do not count as digits.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+    }
+
+    /**
      * Checks and collects the answers, then sends the sign-up request. Any required field left
-     * empty shows a toast naming the field and stops with nothing sent.
+     * empty shows a toast naming the field and stops with nothing sent; so does a mobile number
+     * that is filled in but not complete, whether or not the field is required.
      */
     private void submitData() {
         // Stops if the field list never loaded, for example when the first request failed.
@@ -406,12 +424,21 @@
             // Text answers are read from the EditText only now, at submit time, and written into
             // that field's bean.
             if (optionsResponse.getData().get(i).getFieldType() == 1 || optionsResponse.getData().get(i).getFieldType() == 2) {
-                if (optionsResponse.getData().get(i).getIsRequired() == 1 && ((EditText) views.get(i).findViewById(R.id.et_content)).getText().toString().isEmpty()) {
+                String content = ((EditText) views.get(i).findViewById(R.id.et_content)).getText().toString();
+                if (optionsResponse.getData().get(i).getIsRequired() == 1 && content.isEmpty()) {
                     ToastTools.showToast("请输入" + optionsResponse.getData().get(i).getFieldName());
                     return;
                 }
+                // Only the single-line field is held to the phone format, as only it gets the
+                // phone keypad and cap; an optional number may still be left blank.
+                if (optionsResponse.getData().get(i).getFieldType() == 1
+                        && TextUtils.equals(optionsResponse.getData().get(i).getFieldName(), FIELD_NAME_PHONE)
+                        && !content.isEmpty() && !isCompletePhone(content)) {
+                    ToastTools.showToast("请输入" + PHONE_LENGTH + "位" + FIELD_NAME_PHONE);
+                    return;
+                }
                 requestList.get(i).setFieldId(optionsResponse.getData().get(i).getFieldId());
-                requestList.get(i).setFieldValue(((EditText) views.get(i).findViewById(R.id.et_content)).getText().toString());
+                requestList.get(i).setFieldValue(content);
             } else if (optionsResponse.getData().get(i).getFieldType() == 3) {
                 // For single choice only presence is checked here; the option id and value were
                 // already put into requestList by the picker callback.
